An if statement that continues with an else branch, matched by the third if-form of the grammar, loses that branch when the expression tree is explained. Its rendered text stops at the first closing brace, so "if(a){b=1}else if(c){d}" shows as "if(a){b=1}". The conditions and bodies inside the branch are never explained or attached, and the variables they reference are never collected. The debugger should render the whole statement, including an else or else-if continuation, and collect that branch's nodes and variables. Statements without a continuation should render exactly as they do today.

The handler for rule index 28 is the one for the grammar form whose own comment reads 'if' + '(' + cond + ')' + '{' + trueStats? + '}' + sif?. It explains the condition at factor 2 and the body at factor 5, attaches both, and writes "if(cond){body}". Nothing after the closing brace is ever read. Its Javadoc says this plainly: only the condition and the body are explained, producing the same text as rule 26. That makes sense for rule 26, which has no continuation. For rule 28 it silently drops the optional sif part.

The damage goes past the text. The class exists to give every node its text, build the wrapper tree and gather referenced variables. A variable used only in the else-if condition or in the else body is never passed through explainItem, so rule 18 never reports it to addVariant. The debugger then offers no value for it. The branch's subtree is also never put into the item map, so none of its nodes can be looked up. The parent statement list, rule 1, still puts the truncated text next to its siblings, so the statement looks complete while half of it is missing.

I need to know where the continuation sits among the children. Rule 27 is the best guide. Its grammar comment names the else part as one symbol, yet the code reads the else body from factor 9. That only adds up if the tokens of the branch are laid out flat among the statement's own children: 'if' at 0, '(' at 1, cond at 2, ')' at 3, '{' at 4, body at 5, '}' at 6, then 'else', '{', body, '}'. So for rule 28 the sif part probably also starts right after the body's closing brace, as a mix of keyword tokens and sub-expressions. A nested if would be one such sub-expression with its own rule.

Rule 28 also marks the body as optional. When it is absent, factor 5 is the closing brace itself. explainItem gives a node without a rule empty text, and that is probably how plain tokens look here, so today "if(a){}" still comes out right by accident. The branch cannot be found at a fixed index, though. If factor 5 has no rule, the closing brace is at 5. Otherwise the body is at 5 and the brace at 6. Everything from the brace's index plus one up to getChildCount() minus one belongs to the continuation.

I do not want to hard-code one layout for the continuation, because I can only infer its shape. Instead I walk the remaining factors in order. A factor with a rule is wrapped, explained through the normal dispatcher and attached with addChild, exactly as every other handler treats its children. Its format text is appended. A factor without a rule is a bare token, and its lexeme is appended as it stands. This covers the flat "else { stats }" shape, an "else" followed by a nested if node, and an "else if ( … )" spelled out token by token. It also keeps the rule that children are explained before they are attached, so descendants still enter the item map first.

The one subtle part is spacing. The file writes its output without spaces, as in "if(a){b}" and "a+b*c", but keywords still need one: "elseif(c)" would be wrong, while "else{" is what rule 27 already produces. So I join the pieces through a small private helper. It puts a single space between two pieces only when the text so far ends with a word character and the next piece starts with one. A letter, digit or underscore counts as a word character. Null or empty pieces are skipped, which also covers sub-expressions that explain to "". The result is "}else{d}" for a plain else and "}else if(c){d}" for an else-if, matching the compact style the other handlers use.

I could have changed rule 28 to mirror rule 27 and read a fixed factor 9. That would break an else-if chain and any statement with an empty first body, because of the index shift above. Another option sends the continuation through a new case in explainItem. But the branch is probably not a single node of its own, and rule 27 clearly does not treat it as one. The walk over the remaining factors avoids both traps.

Edge cases. With no continuation the loop does not run, and the text is the same "if(cond){body}" as today, built with the same StringBuilder calls. The condition and the body factor are explained and attached in the same order as before, so the first two children of the wrapper do not change. If a continuation holds a sub-node with a rule index the dispatcher does not know, explainItem throws UnsupportedOperationException, just as it does today for such nodes anywhere else. Because the whole statement still ends in "}", rule 1 keeps adding no ";" after it.

An example. For "if(a){b=1}else if(c){d}", the present code gives "if(a){b=1}" and collects a and b. c and d are never collected. Under the new code, with the flat layout I expect, the text is "if(a){b=1}else if(c){d}", and c and d reach addVariant through the nested explanation. For "if(a){}else{x}" the body is absent and factor 5 is the brace. The new code starts after index 5 and renders "if(a){}else{x}", with x collected. Today it gives only "if(a){}".

The Javadoc of the handler has to change with the code. It now says only the condition and the body are explained, which stops being true. The new wording describes the optional body and the continuation walk.

A test should build a rule-28 item with a continuation of an 'else' token followed by a nested rule-26 item. It should check the rendered text, that the nested condition's variable is in the variable list, and that the nested item is a key of the item map. A second case should cover an empty first body with a plain else block, to pin the brace index logic. A third should cover a rule-28 item with nothing after the brace, to confirm the text stays exactly "if(cond){body}". The spacing helper can be checked on its own: "else" then "{" stays joined, "else" then "if(" gets one space, and "}" then "else" stays joined.

Callers keep the same entry point. The debugger still calls explain with a wrapper and gets the same kind of result. The only visible difference is richer text and more collected variables for statements that actually carry an else branch.

@@ -352,8 +352,11 @@
     }
 
     /**
-     * Only the condition and the body at factor 5 are explained and attached, producing the same
-     * text shape as rule 26.
+     * The condition at factor 2 and the body at factor 5 are explained and attached as in rule 26.
+     * The body is optional: when factor 5 has no rule it is the closing brace itself. Every factor
+     * after that closing brace belongs to the optional else branch; factors with a rule are
+     * explained and attached, bare tokens contribute their lexeme, so "if(a){b}else if(c){d}"
+     * keeps its whole text and the branch's variables are collected.
      */
     public static <EC extends IEvalContext> void explainRule28(SyntaxTreeWrapper<EC> treeWrapper, ItemWrapper itemWrapper) {
         // >> 'if' + '(' + cond = <P> + ')' + '{' + trueStats? = <\s> + '}' + sif? = <条件分枝3>
@@ -369,9 +372,23 @@
         explainItem(treeWrapper, trueStatsWrapper);
         addChild(treeWrapper, itemWrapper, trueStatsWrapper);
 
-        itemWrapper.setFormatText(new StringBuilder("if(").append(condWrapper.getFormatText()).append("){")
-                .append(trueStatsWrapper.getFormatText()).append("}")
-                .toString());
+        // trueStats is optional: without it factor 5 is already the closing brace
+        int closeBraceIndex = Objects.isNull(trueStats.getRule()) ? 5 : 6;
+
+        StringBuilder text = new StringBuilder("if(").append(condWrapper.getFormatText()).append("){")
+                .append(trueStatsWrapper.getFormatText()).append("}");
+        for (int i = closeBraceIndex + 1; i < itemOfStatement.getChildCount(); i++) {
+            Item branchItem = itemOfStatement.getFactor(i);
+            if (Objects.isNull(branchItem.getRule())) {
+                appendToken(text, branchItem.getLexValue());
+                continue;
+            }
+            ItemWrapper branchWrapper = new ItemWrapper(branchItem);
+            explainItem(treeWrapper, branchWrapper);
+            addChild(treeWrapper, itemWrapper, branchWrapper);
+            appendToken(text, branchWrapper.getFormatText());
+        }
+        itemWrapper.setFormatText(text.toString());
     }
 
     /**
@@ -491,6 +508,26 @@
         itemWrapper.setFormatText(new StringBuilder(String.valueOf(factorLeftWrapper.getFormatText())).append(supplier.get())
                 .append(factorRightWrapper.getFormatText())
                 .toString());
+    }
+
+    /**
+     * Appends one piece of text, putting a single space between the two pieces only when the text
+     * so far ends with a word character and the piece starts with one, so "else" followed by "if("
+     * gives "else if(" while "else" followed by "{" stays "else{". Null or empty pieces are skipped.
+     */
+    private static void appendToken(StringBuilder builder, String token) {
+        if (Objects.isNull(token) || token.isEmpty()) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && isWordChar(builder.charAt(length - 1)) && isWordChar(token.charAt(0))) {
+            builder.append(' ');
+        }
+        builder.append(token);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
